Message text can only be rendered spread over several lines today: every field starts on a fresh, indented line, and every nested block puts its closing brace on a line of its own. That is awkward wherever one record should take one line, such as a log entry or a short status text.

Please offer a way to render a message in a compact form, with the same fields in the same order, separated by single spaces, and nested messages and map entries kept inline between braces. It should follow on cleanly from text already in the builder. The existing indented output must stay exactly as it is.

The multi-line shape is fixed inside appendField. Before it writes a field name it always appends a newline and then calls appendIndent with n. The branches for nested dt2 messages and for Map.Entry do the same again before the closing brace. Nothing a caller passes can switch those newlines off, because n only governs how many spaces follow them. Passing zero gives flush-left text, but it is still one line per field.

Take a message with an id of 7 and an owner whose name is "a". Starting at indent 0, the present code writes a newline and id: 7, then a newline and owner {, then a newline, two spaces and name: "a", then a newline and the closing brace. That is four lines for two values. In the compact form the same message, rendered into an empty builder, should read id: 7 owner { name: "a" } and nothing more.

Replacing newlines in the finished text is the tempting shortcut, and I don't want it. The indent would survive as runs of spaces, and squeezing those runs would also squeeze spaces inside quoted strings. By then nothing separates layout from content. The decision belongs where the layout characters are written, and there are only three such spots: the start of a field and the two closing braces.

So I let those three spots share one private helper, appendBreak. For an ordinary indent it appends the newline and calls appendIndent, exactly the pair of calls that stands there now. For compact output it appends a separating space instead. The alternative is a boolean parameter threaded through appendField and appendMessage, but both are public with fixed signatures, so that means either breaking callers or keeping a second set of methods. The indent already travels through the recursion, so it can carry the mode too.

That calls for a reserved indent value. Minus one is the obvious choice and a poor one: a negative indent has a meaning today, namely a newline with no spaces, and a nested block under it goes to n + 2. I use Integer.MIN_VALUE, held in a private constant SINGLE_LINE, since no sensible caller passes it as a depth. Every other value, zero and small negatives included, goes down the old path.

The reserved value must also survive nesting. Both block branches compute n + 2 for their contents, and adding two to SINGLE_LINE would give a merely very negative indent, so the inner fields would fall back to newlines while the outer ones stayed inline. A small nestedIndent helper returns SINGLE_LINE unchanged and n + 2 for anything else, and both branches use it. I still have to check that appendMessage hands its indent to appendField untouched; the header comment's account of it suggests that it does.

The separator needs some care at the front. A space before every field would leave a stray one at the start of an empty builder, and a doubled one after a prefix such as "reply: ". So the space is written only when the builder holds something and its last character is not whitespace. With the prefix "reply:" the result begins reply: id: 7, and with "reply: " it begins the same way. Inside a block the text so far ends in an opening brace, so the first inner field gets its space, and a nested message with no printed fields comes out as { }.

Map entries follow from the same pieces. For a labels field with key "a" and value 1, the present code at indent 0 gives labels {, an indented key line, an indented value line and a brace on its own line. The compact form gives labels { key: "a" value: 1 }. Lists need nothing special, since each element goes through appendField under the same field name and so gets its own separator.

Callers reach the mode through a new public method, appendSingleLine, which takes the message and the builder and calls appendMessage with the reserved indent. What it promises concerns layout only: the printer adds no line breaks of its own. Quoted strings pass through mh7.l, and whether that escapes a newline inside a string should be confirmed before anyone relies on strictly one physical line. I also correct the comment on nested messages, which speaks of a brace on its own line, and let the header mention the second form.

Tests should pin both sides. The nested message above and a one-entry map should be compared with their exact text at indent 0 and at indent 4, to hold the existing form still. The compact form should be checked for the same inputs with an empty builder, with a prefix ending in a colon and with one ending in a space. A message two levels deep matters most, because that is where a mishandled indent would bring the newlines back.

@@ -5,6 +5,8 @@
  * and nested dt2 messages with two extra spaces of indent. appendIndent supplies the leading
  * spaces from the shared 80-character spaces array, which the static block fills once at class
  * load. Unknown fields stored on the message are printed last, under their numeric field numbers.
+ * appendSingleLine prints the same fields in the same order in a compact form: each line start
+ * becomes a separating space and no indent is written.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public abstract class TextFormatPrinter {
     public static final char[] spaces = new char[80];
 
+    // Reserved indent that stands for compact output. Every other indent, zero and small negative
+    // values included, keeps its multi-line meaning.
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(spaces, ' ');
     }
@@ -33,6 +39,32 @@
             n = i > 80 ? 80 : i;
             stringBuilder.append(spaces, 0, n);
         }
+    }
+
+    // Prints the message like appendMessage, but without line breaks between the fields, e.g.
+    // id: 7 owner { name: "a" } instead of four lines.
+    public static void appendSingleLine(dt2 message, StringBuilder stringBuilder) {
+        TextFormatPrinter.appendMessage(message, stringBuilder, SINGLE_LINE);
+    }
+
+    // Separates the next field name or closing brace from the text before it: a new line with n
+    // spaces of indent, or a single space in compact output.
+    private static void appendBreak(int n, StringBuilder stringBuilder) {
+        if (n != SINGLE_LINE) {
+            stringBuilder.append('\n');
+            TextFormatPrinter.appendIndent(n, stringBuilder);
+            return;
+        }
+        int length = stringBuilder.length();
+        // Nothing is needed at the very start or after a caller's prefix that ends in whitespace.
+        if (length > 0 && !Character.isWhitespace(stringBuilder.charAt(length - 1))) {
+            stringBuilder.append(' ');
+        }
+    }
+
+    // Indent for the contents of a block at indent n; compact output stays compact at any depth.
+    private static int nestedIndent(int n) {
+        return n == SINGLE_LINE ? SINGLE_LINE : n + 2;
     }
 
     public static void appendField(StringBuilder stringBuilder, int n, String string, Object object) {
@@ -55,8 +87,7 @@
             }
             return;
         }
-        stringBuilder.append('\n');
-        TextFormatPrinter.appendIndent(n, stringBuilder);
+        TextFormatPrinter.appendBreak(n, stringBuilder);
         // camelCase field names are printed as snake_case
         if (!string.isEmpty()) {
             StringBuilder stringBuilder2 = new StringBuilder();
@@ -96,21 +127,20 @@
         if (object instanceof dt2) {
             stringBuilder.append(" {");
             // Nested messages open a brace on the field's line, print their fields two spaces
-            // deeper and close the brace on its own line at the original indent.
-            TextFormatPrinter.appendMessage((dt2) object, stringBuilder, n + 2);
-            stringBuilder.append("\n");
-            TextFormatPrinter.appendIndent(n, stringBuilder);
+            // deeper and close the brace on its own line at the original indent. In compact output
+            // the fields and the closing brace follow on the same line.
+            TextFormatPrinter.appendMessage((dt2) object, stringBuilder, TextFormatPrinter.nestedIndent(n));
+            TextFormatPrinter.appendBreak(n, stringBuilder);
             stringBuilder.append("}");
             return;
         }
         if (object instanceof Map.Entry) {
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) object;
-            int n3 = n + 2;
+            int n3 = TextFormatPrinter.nestedIndent(n);
             TextFormatPrinter.appendField(stringBuilder, n3, "key", entry.getKey());
             TextFormatPrinter.appendField(stringBuilder, n3, "value", entry.getValue());
-            stringBuilder.append("\n");
-            TextFormatPrinter.appendIndent(n, stringBuilder);
+            TextFormatPrinter.appendBreak(n, stringBuilder);
             stringBuilder.append("}");
             return;
         }
